The similar stories list shows outdated progress. A story's view item is built from whatever progress set is current when its page is processed, and it never changes afterwards. If the user's progress moves on while the list is alive, the list keeps the old state, and pages loaded at different times can disagree with each other. The list should follow progress: whenever the set of stories in progress changes, callers should receive the same stories again with items that reflect the new set. Already loaded pages must be reused, and the conditions for showing the list must stay as they are.

The progress stream plays two roles in the present code, and neither of them refreshes the list. In `similarStoriesCache` it only triggers paging: every progress set is mapped to the same `it.story.uuid`, and `distinctUntilChanged` then drops every repetition. In `mapToViewItem` it is read with `firstOrError`, which takes one set and stops. After the first `PagingData` has been emitted, a new progress set therefore reaches nobody who could rebuild an item.

A concrete case shows the effect. Suppose the story uuid is "s1", the similar stories are A and B, and the first progress set is empty. The uuid "s1" passes `distinctUntilChanged`, the pager is built, and A and B are mapped with the empty set. The user then starts A, and the progress stream emits a set containing A. Today that emission becomes "s1" again and is dropped, so A keeps the view item that was built from the empty set.

The second case is less obvious. Each item calls `firstOrError` on its own when its page goes through `mapAsync`, and the shared stream replays the last set. If page one is mapped while the set is empty and page two is mapped after the set contains B, the two pages describe different moments. A list that mixes two states is harder to explain than one that is uniformly late, so I want one `PagingData` to correspond to exactly one progress set.

The natural place to fix this is behind `cachedIn`. A `PagingData` cannot normally be collected more than once, but caching lifts that restriction and keeps the loaded pages in the given scope. I can therefore combine the cached stream with `storiesInProgress` through `Flowable.combineLatest`, and map the stories with the set that arrives in the pair. In the example above, the first pair gives A and B with the empty set, and the set containing A gives a second `PagingData` in which A is mapped with that set. Both wrap the same cached pages.

One alternative is to remove `distinctUntilChanged` and let each progress update pass through `switchMap`. That would refresh the items too, but it would build a new `Pager` each time, discard the loaded pages and request them from the repository again. It would probably also disturb the scroll position. Another alternative is to put a live progress stream inside every view item, but that changes the type callers receive and moves the work into the UI. Combining after the cache avoids both costs.

Once progress is an input of the combination, it no longer has to trigger paging. The context is a `Maybe`, so it yields at most one story, and the uuid can go straight from `flatMapPublisher` into `getPagingData`. `distinctUntilChanged` and `switchMap` then have nothing left to do, because only one uuid ever arrives. Keeping them would leave a second subscription to progress whose only purpose is to be filtered out, and it would hide where progress really matters.

The conditions for showing the list have to survive this. The `nextEpisode() == null` filter is untouched, so an empty context or one with a next episode still emits nothing. `combineLatest` emits only after both sources have produced a value, so callers still receive nothing before the first progress set. The difference is that the pager is now set up without waiting for that set, which is harmless as long as no `PagingData` reaches a collector earlier.

Termination also needs a check. If progress completes without emitting, `combineLatest` completes without a value, and the present chain ends empty as well. If progress fails, the error reaches `onErrorComplete` in both versions, and `replay(1)` still holds the last `PagingData`. If progress completes after at least one set, the combination keeps using that last set for later paging emissions. The `firstOrError` failure for an empty progress stream disappears, because the mapping now receives a plain `Set<Progress>`.

I keep `mapAsync` and `subscribeOn(schedulers.computation())`, so the mapper still runs on the computation scheduler and not on the thread that collects the pages. `mapToViewItem` only changes its input: `Single.fromCallable` wraps the mapper call with the set it was given. An exception thrown by the mapper still becomes an error of that `Single`, as it does in the present `map` operator.

The visible change for callers is that the returned stream emits more often, once for each progress set after the first. `EpisodeViewModel` passes the result of `storiesInProgressCache` into `similarStoriesCache`, so it gets the new behaviour without altering its call. Whoever collects the stream must move on to the latest `PagingData`, which is the usual way to submit paged data. I still have to check that the list's item comparison takes the progress fields into account, because otherwise the new items would arrive and not be redrawn.

Frequency is the remaining cost. If progress is saved at short intervals during playback, each save may replay the cached pages and map their items again. That is work in memory and not a repeated load, and the name `allStoriesInProgressDistinctUpdates` suggests that equal sets are probably filtered already. I do not add a throttle, since choosing an interval would mean guessing how late the list may be.

A test should use a progress processor and a repository fake that counts calls. It should emit an empty set, collect the items, then emit a set containing A, and expect a second `PagingData` in which A is built from the new set while the number of repository calls stays the same. A second case should load another page after a progress change and expect all items to be mapped with the same set. Further cases should confirm that a context with a next episode emits nothing, and that nothing is emitted before the first progress set. The comments that describe the uuid being re-emitted and items never changing must be corrected too, because they become false.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged stream of stories similar to the current one, shown only once the viewed episode
  * has no next episode. A caller first gets a shared progress stream from storiesInProgressCache
- * and passes it to similarStoriesCache. Each progress update re-emits the same story uuid, and a
- * Pager is built for each new uuid. Every page item is turned into a view item using the current
- * progress set. Both replayed streams register their upstream connection in the caller's
+ * and passes it to similarStoriesCache. One Pager is built for the story, and its cached pages are
+ * combined with the progress stream: each new progress set re-emits the same pages with view items
+ * built from that set. Both replayed streams register their upstream connection in the caller's
  * CompositeDisposable, so clearing it stops them.
  */
 package net.solbeno.shortz.episode.feature.episode.interactor
@@ -50,21 +50,24 @@
             .replay(1)
             .autoConnect(1, disposable::add)
 
+    /**
+     * Emits the similar stories once the first progress set is known, and emits them again for
+     * every later progress set. Collectors should always switch to the latest PagingData, since an
+     * older one keeps the progress it was built with.
+     */
     fun similarStoriesCache(
         episodeContext: Maybe<EpisodeContext>,
         storiesInProgress: Flowable<Set<Progress>>,
         coroutineScope: CoroutineScope,
         disposable: CompositeDisposable
     ): Flowable<PagingData<StoryViewItem>> {
-        // An empty context, or one with a next episode, emits nothing. Paging waits for the first
-        // progress emission, and distinctUntilChanged makes later progress updates reuse the
-        // existing pager. An upstream error ends the stream quietly instead of failing the UI.
+        // An empty context, or one with a next episode, emits nothing. The pager is built once for
+        // the context, so later progress updates reuse its cached pages and only rebuild the view
+        // items. An upstream error ends the stream quietly instead of failing the UI.
         return episodeContext
             // Similar stories are only shown after the last episode of a story
             .filter { it.nextEpisode() == null }
-            .flatMapPublisher { storiesInProgress.map { _ -> it.story.uuid } }
-            .distinctUntilChanged()
-            .switchMap { storyUuid -> getPagingData(storyUuid, coroutineScope, storiesInProgress) }
+            .flatMapPublisher { getPagingData(it.story.uuid, coroutineScope, storiesInProgress) }
             .onErrorComplete()
             .replay(1)
             .autoConnect(1, disposable::add)
@@ -72,14 +75,28 @@
     }
 
     /**
-     * Pages hold ten items, matching the data source's PageSize. Caching is scoped to the given
-     * coroutine scope, and view-item mapping runs after caching on each emitted PagingData.
+     * Pairs the cached pages with the latest progress set, so nothing is emitted before the first
+     * set and every later set gives a new PagingData. The stories have to be cached before they are
+     * combined, because an uncached PagingData can be collected only once.
      */
     private fun getPagingData(
         storyId: String,
         scope: CoroutineScope,
         storiesInProgress: Flowable<Set<Progress>>
-    ): Flowable<PagingData<StoryViewItem>> = Pager(
+    ): Flowable<PagingData<StoryViewItem>> =
+        Flowable.combineLatest(
+            getCachedStories(storyId, scope),
+            storiesInProgress
+        ) { stories, progress -> mapToViewItems(stories, progress) }
+
+    /**
+     * Pages hold ten items, matching the data source's PageSize. Caching is scoped to the given
+     * coroutine scope, so loaded pages are reused when the same PagingData is collected again.
+     */
+    private fun getCachedStories(
+        storyId: String,
+        scope: CoroutineScope
+    ): Flowable<PagingData<StoryItem>> = Pager(
         config = PagingConfig(pageSize = 10),
         pagingSourceFactory = {
             getSimilarStoriesDataSource(storyId)
@@ -87,21 +104,26 @@
     )
         .flowable
         .cachedIn(scope)
-        .map { pagingData ->
-            pagingData.mapAsync { story -> mapToViewItem(story, storiesInProgress) }
-        }
 
     /**
-     * Only the current progress set is read, so a built item does not change when progress updates
-     * later. The stream errors if progress completes without emitting.
+     * All pages of the returned PagingData use the same progress set, whenever they are loaded.
+     */
+    private fun mapToViewItems(
+        stories: PagingData<StoryItem>,
+        progress: Set<Progress>
+    ): PagingData<StoryViewItem> =
+        stories.mapAsync { story -> mapToViewItem(story, progress) }
+
+    /**
+     * Builds the item from the given progress set. The item itself never changes; a later set
+     * reaches the UI as a new item in the next PagingData.
      */
     private fun mapToViewItem(
         story: StoryItem,
-        storiesInProgress: Flowable<Set<Progress>>
+        progress: Set<Progress>
     ): Single<StoryViewItem> =
-        storiesInProgress
-            .firstOrError()
-            .map { progress -> storyViewItemMapper.map(story, progress) }
+        Single
+            .fromCallable { storyViewItemMapper.map(story, progress) }
             .subscribeOn(schedulers.computation())
 
     /**
